The two tests that expect a save to be rejected when a commitment finishes before it starts, one for update and one for add, each spell out the same date arithmetic and the same try/fail/catch block. The start and finish come from separate clock readings, so the intended one-millisecond gap is not guaranteed. If the add case is wrongly accepted, its failure text talks about an update. State the shared case once, take both dates from a single reading, and make the add failure describe an add. The performance-period message must still be checked in both tests.

Both finish-before-start tests do the same three things: put an invalid pair of dates on `commitmentRO`, wrap it in a request, and expect `CommitmentHelper.saveCommitment` to throw `IntgRequestException` with the `CONTRACT_PERFORMANCE_PERIOD_NOT_MATCH_DATE_DIFF` message. Only the middle step differs, since one uses `setModified` and the other uses `setAdded` with an id of -1. The dates and the try/fail/catch block are written out in full each time, so the one real difference is hard to spot.

The copying has already done some harm. In the add test, a save that goes through reaches `Assert.fail` with "Expected update of finish date to before start date to fail.", which sends whoever reads the failure to the wrong operation. I want the update text to stay as it is and the add test to say that an add was expected to fail.

The dates have a quieter weakness. Finish is built from one `new DateTime()` and start from another, and the comment promises that they are 1 ms apart. Take a clock at 10:30 on 14 May: finish is 14 May 23:59:59.999 and start is 15 May 00:00, as promised. Now let the first reading fall just before midnight on 14 May and the second just after. Finish is still 14 May 23:59:59.999, but start becomes 16 May 00:00, a day and a millisecond later. The pair is still invalid, so the test would not fail wrongly, but it would no longer exercise the smallest gap.

Reading the clock once settles that. I take tomorrow at 00:00 as the start and subtract one millisecond to get the finish. At 10:30 on 14 May this gives exactly the same two values as today. With a reading just before midnight on 14 May, start is 15 May 00:00 and finish is 14 May 23:59:59.999. With a reading just after midnight, both move on together to 16 May 00:00 and 15 May 23:59:59.999. The gap is one millisecond in every case, and the finish stays on the previous calendar day.

For the rejection, I prefer a small private method that takes the failure text and the request. `Assert.assertThrows` would read well, but it only exists in later JUnit 4 releases, and which release the build uses would have to be checked first. An `ExpectedException` rule is another option, but it covers the whole test method, so an `IntgRequestException` thrown while the commitment is being loaded could count as the expected one. A method that wraps only the save keeps the expectation where it belongs.

Inside that method I move the `Assert.fail` call out of the try and let the catch return once the message has been compared. At present the fail sits inside the try and needs a comment explaining that its `AssertionError` slips past the catch. With the fail after the block, the flow explains itself: a rejected save is checked and returns, and an accepted one falls through to the failure. Any other exception type still propagates and breaks the test, as it does now.

The comparison keeps its arguments, including the "Save should fail" label, so neither test accepts anything it refused before. The explanation of the gap moves next to the code that creates it. The remark in the add test about the same 1 ms gap stays true, because both tests now get their dates from the same place. I also set finish before start, the order used today, so nothing depends on how the setters behave.

What the tests have to pin down is unchanged: an update and an add with a finish one millisecond before the start are both refused, and refused for the performance period rather than for some unrelated request error. No new case is needed, since both operations are already covered. The new helper methods are private, so nothing outside the class is affected. The only visible difference is the wording if an add is ever wrongly accepted.

@@ -151,26 +151,13 @@
         CommitmentTestRO commitmentRO = CommitmentHelper.buildUpTestRO(loadCommitment, pHelper, m_defaultWorkspace);
         
         //make sure finish date is before start date
-        commitmentRO.setFinishDate(new DateTime().withTime(23, 59, 59, 999));
-        // Finish is today at 23:59:59.999 and start is tomorrow at 00:00. So finish is 1 ms before
-        // start and falls on the previous calendar day, the smallest gap that breaks the rule.
-        commitmentRO.setStartDate(new DateTime().withTime(0,0,0,0).plusDays(1));
+        setFinishJustBeforeStart(commitmentRO);
 
         CommitmentLogRequestTestRO request = new CommitmentLogRequestTestRO();
         request.getGenericContracts().setModified(Lists.newArrayList(commitmentRO));
 
         //update the content, should fail
-        try{
-            CommitmentHelper.saveCommitment(request);
-        
-            // Assert.fail throws an AssertionError, which this catch does not handle. A save that
-            // succeeds therefore fails the test.
-            Assert.fail("Expected update of finish date to before start date to fail.");
-        } catch (IntgRequestException e) {
-
-            // The rejection must carry the performance-period message, not just any request error.
-            AssertUtils.compareStringFuzzy("Save should fail", AEK.CONTRACT_PERFORMANCE_PERIOD_NOT_MATCH_DATE_DIFF, IntgUtils.convertExceptionToRO(e).getMessage());
-        }
+        assertSaveRejectedForDates("Expected update of finish date to before start date to fail.", request);
     }
     /**
      * Test adding a new commitment with a finish date before start date
@@ -183,8 +170,7 @@
         CommitmentTestRO commitmentRO = CommitmentHelper.buildUpTestRO(new CommitmentTestRO(), pHelper, m_defaultWorkspace);
         
         //make sure finish date is before start date
-        commitmentRO.setFinishDate(new DateTime().withTime(23, 59, 59, 999));
-        commitmentRO.setStartDate(new DateTime().withTime(0,0,0,0).plusDays(1));
+        setFinishJustBeforeStart(commitmentRO);
         // Same 1 ms gap as the update case, but on a new row (id -1), so validation is checked on
         // add as well.
         commitmentRO.setId(-1L);
@@ -193,13 +179,31 @@
         request.getGenericContracts().setAdded(Lists.newArrayList(commitmentRO));
 
         //add the content, should fail
-        try{
+        assertSaveRejectedForDates("Expected add of commitment with finish date before start date to fail.", request);
+    }
+
+    /**
+     * Sets finish to today at 23:59:59.999 and start to tomorrow at 00:00. So finish is 1 ms before
+     * start and falls on the previous calendar day, the smallest gap that breaks the rule.
+     */
+    private static void setFinishJustBeforeStart(CommitmentTestRO commitmentRO) {
+        // Both dates come from one clock reading, so the gap holds even around midnight.
+        DateTime start = new DateTime().withTime(0, 0, 0, 0).plusDays(1);
+        commitmentRO.setFinishDate(start.minusMillis(1));
+        commitmentRO.setStartDate(start);
+    }
+
+    /**
+     * Sends the save request and fails with the given message unless the server rejects its dates.
+     */
+    private static void assertSaveRejectedForDates(String acceptedMessage, CommitmentLogRequestTestRO request) throws Exception {
+        try {
             CommitmentHelper.saveCommitment(request);
-        
-            Assert.fail("Expected update of finish date to before start date to fail.");
         } catch (IntgRequestException e) {
-
+            // The rejection must carry the performance-period message, not just any request error.
             AssertUtils.compareStringFuzzy("Save should fail", AEK.CONTRACT_PERFORMANCE_PERIOD_NOT_MATCH_DATE_DIFF, IntgUtils.convertExceptionToRO(e).getMessage());
+            return;
         }
+        Assert.fail(acceptedMessage);
     }
 }
